The view lookups in the app history row binding repeat the same find, null check and bail-out four times. A labelled block and a shared mutable `id` variable carry the failing id down to a single throw at the bottom. That makes the method hard to follow, and every new child view means copying another block and remembering to assign `id` first. I want each view lookup stated once, plainly. Behaviour must not change: the same views are checked in the same order, the same exception type and message name the first missing id, and the root cast still fails only after every lookup succeeds.

Today `bind` opens a labelled block, `missingId`, and runs the same pattern for each of the four children. It assigns `id` to an `R.id` constant, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. When all four views are found, it casts the root to `RelativeLayout` and constructs the binding inside the block. When the block is left early, the code after it reads whatever `id` last held, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The awkwardness comes from the control flow. The failing id reaches the throw only through a local that is overwritten before every lookup. Forget that assignment when adding a fifth view and the message names the wrong id, and nothing flags it. The labelled break is an unusual construct, used here only to get around the fact that the return sits inside the block. Most of the method is the same four lines pasted four times.

I plan to move "find this id or throw naming it" into one private static generic helper, `requireView(View, int)`. It calls `findViewById`, and on null it builds the same message from `getResourceName` and throws the same `NullPointerException`. The id is now a parameter, so it cannot drift from the lookup it belongs to. `bind` becomes four single-line lookups followed by the constructor call, and the label and the outer `id` variable are gone. The file already uses the generic form of `findViewById`, assigning its result straight to `ImageView` and `TextView` locals, so a helper declared with `<T extends View>` fits the existing style and infers its type from the declared local. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from.

I also considered a plain loop over an array of ids. That would still need casts to the concrete view types and a way to match results to constructor arguments, which is worse than the current code. Keeping the binding in the labelled-block shape and only tidying comments would leave the fragile shared `id` in place, so I reject that as well.

Ordering needs care. One tempting version passes the `requireView` calls straight into the constructor as arguments. Java evaluates arguments left to right, and the first argument is `(RelativeLayout) rootView`. A root of the wrong type would then throw `ClassCastException` before any lookup runs, whereas today a missing child is reported first and the cast is reached only when all four are found. So I keep the four lookups as separate statements in the original order and cast afterwards, with a comment saying why. Because each lookup throws on failure, only the first missing view is reported, as before, and the later ones are never searched for.

Take a root where `time_tv` is absent. Today `historyArrowImg` and `historyText` are found, then `id` is set to `R.id.time_tv`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name of `time_tv`. `version_text` is never looked up. With the helper, the first two calls return their views and the third throws from inside `requireView` with that exact message, built from the same `getResourceName` call, so `version_text` is still never searched. A root that is a `LinearLayout` but contains all four ids throws `ClassCastException` in both versions, at the cast after the lookups.

Nothing outside `bind` changes. The inflate overloads still end in `bind(root)`, the public fields and `getRoot` are untouched, and the helper is private, so callers see no difference. The class header comment still holds: `bind` finds each child by id and either builds the binding or throws naming the first missing id. The old comments about the labelled block and the `id` variable go away with the code they describe. The comment about `getResourceName` moves into the helper, and the comment about the cast is reworded to state the ordering guarantee.

A test should inflate a layout that lacks each id in turn and assert a `NullPointerException` whose message ends with that id's entry name. It should include a layout missing both `time_tv` and `version_text` to confirm that only `time_tv` is named. A second case should pass a non-`RelativeLayout` root that has all four children and expect `ClassCastException`. A third should pass a wrong-type root that is also missing a child and expect the `NullPointerException`, which pins down the ordering.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,43 +73,27 @@
 
     @NonNull
     public static ItemAppHistoryBinding bind(@NonNull View rootView) {
-        // id holds the current lookup so a missing view can be named in the exception.
-        int id;
-        // This labelled block lets any failed lookup break past the return to the throw below.
         // Views are checked in the order written, and only the first missing one is reported.
-        missingId: {
-            id = R.id.history_arrow_img;
-            ImageView historyArrowImg = rootView.findViewById(id);
-            if (historyArrowImg == null) {
-                break missingId;
-            }
+        ImageView historyArrowImg = requireView(rootView, R.id.history_arrow_img);
+        TextView historyText = requireView(rootView, R.id.history_text);
+        TextView timeTv = requireView(rootView, R.id.time_tv);
+        TextView versionText = requireView(rootView, R.id.version_text);
 
-            id = R.id.history_text;
-            TextView historyText = rootView.findViewById(id);
-            if (historyText == null) {
-                break missingId;
-            }
+        // The cast runs only after all four ids are found, so a missing view is reported before a
+        // ClassCastException for a root that is not a RelativeLayout.
+        return new ItemAppHistoryBinding((RelativeLayout) rootView, historyArrowImg, historyText,
+                timeTv, versionText);
+    }
 
-            id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.version_text;
-            TextView versionText = rootView.findViewById(id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the view passed in is not a RelativeLayout,
-            // even when all four ids are found.
-            return new ItemAppHistoryBinding((RelativeLayout) rootView, historyArrowImg, historyText,
-                    timeTv, versionText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
